The paragraph alignment toggles (left, center, right, justify) and the line spacing toggles (interline 0, 1, 2) are each a set of mutually exclusive states. Today the factory only hands them out one at a time, so every toolbar has to remember to join them itself, and a toolbar that forgets can show "left" and "center" pressed together. The factory should also offer each set already linked, so that pressing one button releases the others. Existing subclasses and callers that create the buttons one at a time must keep working unchanged.

The factory is purely abstract. It declares one or more creation methods per control and leaves the look of each control to a subclass. The header comment spells out the convention: toggle buttons are used for states that stay on, plain buttons for one-shot actions. Among the toggle buttons there are two families whose members rule each other out. The four `create...AligmentButton` methods produce one button per paragraph alignment, and `createInterline0Button`, `createInterline1Button` and `createInterline2Button` produce one button per line spacing. A paragraph has exactly one alignment and one spacing, yet nothing in the factory's contract says so. Each method returns a free-standing JToggleButton.

In Swing the usual way to make toggle buttons exclusive is a ButtonGroup. Since the factory never creates one, that job falls to each toolbar. One toolbar in the program takes `createInterline0Button` and `createInterline1Button` one at a time. Another takes its buttons from the same factory in the same piecemeal way. Whether either of them groups the buttons afterwards is probably handled case by case, and it still has to be checked. Either way it is knowledge that belongs with the factory, which is the one place that knows these buttons form a set.

Here is how the current behaviour looks for one example. A toolbar creates the left and center alignment buttons individually and the user clicks left, then center. Without a group both buttons report `isSelected()` as true, and the toolbar shows two alignments at once. With the new method the two buttons share a ButtonGroup, so clicking center makes `isSelected()` on left false and on center true. The interline family behaves the same way: selecting interline 2 after interline 0 leaves only interline 2 pressed.

I am adding two concrete methods to the abstract class. `createParagraphAligmentButtons()` calls the four existing alignment creators in the order left, center, right, justify. `createInterlineButtons()` calls the three interline creators in the order 0, 1, 2. Each puts the buttons into an `ArrayList<JToggleButton>`, groups them and returns the list. The spelling "Aligment" is kept on purpose so that the new name matches the existing methods it bundles. The methods are concrete rather than abstract. That way DefaultFormattingElementsFactory and any other subclass keep compiling without change, and every button still gets its look from the subclass's own creator. The returned type is ArrayList because the file already imports and uses it in `createFontSizeComboBox(ArrayList<Integer>)`. No new collection type is needed, and callers get indexed access in a documented order.

The grouping itself goes into one protected helper, `groupToggleButtons`. It creates a ButtonGroup, adds each button and returns the group. Making it protected lets a subclass group a custom set the same way. Returning the group lets a caller call `clearSelection()` or query the selection if it wants to. The ButtonGroup does not get lost once the method returns, because Swing's DefaultButtonModel keeps a reference to its group. The caller therefore does not need to hold on to the return value.

I also considered changing the individual creators so that they all share a single ButtonGroup kept in a field of the factory. I rejected it. A factory may be used to build more than one toolbar, and a shared group would link buttons across unrelated panels. It would also change what the existing single-button methods do, and the existing toolbars rely on those methods. Keeping the single creators untouched and adding grouped variants beside them is the compatible path.

There is one edge case. A subclass might return a button that is already selected, for example left alignment pressed by default. ButtonGroup keeps the first selected button it is given and deselects any later one that arrives selected. With the fixed order, left wins over center if both come back pre-selected, and interline 0 wins over the others. The javadoc states the order, so this outcome is predictable. Nothing else changes: every existing abstract method keeps its signature, and every caller that builds buttons one by one gets exactly what it gets today.

Besides the methods, I need to import `javax.swing.ButtonGroup`. I also extend the header comment with one sentence saying that the exclusive families can be obtained already grouped. The existing sentences stay true, so only an addition is needed there.

A test with a small stub subclass should pin down the behaviour. It should check that `createParagraphAligmentButtons()` returns four buttons in the order left, center, right, justify, and that `createInterlineButtons()` returns three buttons in the order 0, 1, 2. After `setSelected(true)` on one button and then on another in the same list, only the second should report selected. Buttons from two separate calls must not affect each other. If the stub returns two pre-selected buttons, only the earlier one in the list should remain selected.

@@ -2,12 +2,14 @@
  * Declares the creation methods a toolbar uses to obtain its formatting controls, leaving each
  * control's look to a subclass such as DefaultFormattingElementsFactory. Methods return raw
  * JComboBox, JButton or JToggleButton instances; toggle buttons are declared for states that stay
- * on, plain buttons for one-shot actions.
+ * on, plain buttons for one-shot actions. The mutually exclusive toggle families (paragraph
+ * alignment and interline) can also be obtained already joined in a ButtonGroup.
  */
 package pl.zenralix.jwordpad.gui.factory;
 
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
@@ -59,6 +61,21 @@
 
 	public abstract JToggleButton createParagraphJustifyAligmentButton();
 
+	/**
+	 * Creates the four paragraph alignment buttons and joins them in one ButtonGroup, so that
+	 * selecting one deselects the others. The list holds left, center, right and justify, in
+	 * this order. Each button is obtained from the corresponding single creation method.
+	 */
+	public ArrayList<JToggleButton> createParagraphAligmentButtons() {
+		ArrayList<JToggleButton> buttons = new ArrayList<JToggleButton>();
+		buttons.add(createParagraphLeftAligmentButton());
+		buttons.add(createParagraphCenterAligmentButton());
+		buttons.add(createParagraphRightAligmentButton());
+		buttons.add(createParagraphJustifyAligmentButton());
+		groupToggleButtons(buttons);
+		return buttons;
+	}
+
 	public abstract JButton createDecrementIndentButton();
 
 	public abstract JButton createIncrementIndentButton();
@@ -73,6 +90,20 @@
 
 	public abstract JToggleButton createInterline2Button();
 
+	/**
+	 * Creates the three interline buttons and joins them in one ButtonGroup, so that selecting
+	 * one deselects the others. The list holds interline 0, 1 and 2, in this order. Each button
+	 * is obtained from the corresponding single creation method.
+	 */
+	public ArrayList<JToggleButton> createInterlineButtons() {
+		ArrayList<JToggleButton> buttons = new ArrayList<JToggleButton>();
+		buttons.add(createInterline0Button());
+		buttons.add(createInterline1Button());
+		buttons.add(createInterline2Button());
+		groupToggleButtons(buttons);
+		return buttons;
+	}
+
 	public abstract JButton createParagraphDialogButton();
 
 	public abstract JButton createUndoButton();
@@ -84,4 +115,17 @@
 	public abstract JButton createCutButton();
 
 	public abstract JButton createPasteButton();
+
+	/**
+	 * Joins the given toggle buttons in a new ButtonGroup so that at most one of them is
+	 * selected. If several buttons are already selected, only the first of them in the list
+	 * stays selected.
+	 */
+	protected ButtonGroup groupToggleButtons(ArrayList<JToggleButton> buttons) {
+		ButtonGroup group = new ButtonGroup();
+		for (JToggleButton button : buttons) {
+			group.add(button);
+		}
+		return group;
+	}
 }
